The holder class decides what it does from bare integers. Its constructors and cancel depend on kinds such as 14 or 23, and logMessage shifts its level down by one and walks nested conditions, repeating the same logger lookup in each outcome. A reader has to decode every number, and a slip in one branch is easy to miss. Give the kinds this class itself acts on, and the log levels it distinguishes, readable names that callers can use too, and make the channel choice easy to follow. Numbers passed today must keep their exact results.

The class is driven by two sets of small integers, and neither has names. The first is the kind: the int-only constructor switches on 4, 10 and 14 to pick a default delegate, cancel switches on 23 and 24, and three dedicated constructors store 17, 6 and 7. The second is the level passed to logMessage. Both sets are explained only by comments that repeat the raw numbers, so the meaning sits beside the code rather than in it.

The level handling is the worse of the two. It subtracts one from the level and then tests the result against 0, 1, 3 and 4 in four nested negative conditions. The verbose case, which is tested first, ends up in the very last else. The level that reaches the warning channels is 5, but the number in the condition is 4, and 4 as an actual level means debug. Anyone comparing a call with the code has to do that subtraction for each branch.

On top of that, all nine outcomes repeat the same three steps: read the logger from the service components, check that it is initialized, and assign one of its channels. Only the last step differs. Since the first two are identical in every branch, they can run once before the choice without changing the order in which anything happens: the lookup comes first, then the check, then the read of the channel field.

I therefore want logMessage to fetch and check the logger once, and to leave the choice of channel to a small private static method that takes the logger, the level and the two booleans. That method switches directly on the level as the caller passes it. With the shift gone, the value in a case label is the value at the call site, and each channel appears exactly once as a return.

For errors and warnings the precedence needs care. Today flagged is tested first, so it wins whatever plain says. Only when flagged is false does plain matter, and there plain false means the unflagged channel while plain true means the ordinary one. The new method keeps that order: return the flagged channel if flagged, otherwise choose between the two remaining channels on plain. Turning the negated test into a positive one is where a swap could slip in, so those two lines deserve the closest look.

Take level 5 with flagged false and plain true. Today the index becomes 4, which passes the tests against 0, 1 and 3 and fails the one against 4. Flagged is false, the negated plain test is false, and the final else gives warningLog. In the new method 5 matches the warning level directly, flagged is false, plain is true, and the result is again warningLog. With flagged true, both forms give flaggedWarningLog regardless of plain.

Level 3 is the other case worth following. Its index is 2, which differs from 0, 1, 3 and 4, so it lands in the info branch. In the new switch it matches no named level and takes the default, which also returns infoLog. The same holds for 0, negative values and anything above 5. I do not give 3 a name of its own, because the code treats it no differently from any other unrecognised level, and a name would suggest a distinction that does not exist.

For the kinds, I name only those on which this class itself acts: the three with a default delegate, the two that cancel treats specially, and the three set by the dedicated constructors. Other kinds do occur in the program; one caller passes 2 with an operator and another passes 11 with itself. Nothing here branches on those numbers, so naming them would mean describing a caller's convention rather than this class's behaviour, and I leave them alone.

An enum would be the more thorough answer, but it does not fit. The kind is a public int field and the constructors accept an int from callers that pass literals, so an enum would force changes outside this class or a conversion layer inside it. Compile-time int constants work as case labels, keep every signature as it is, and let callers move to the names whenever that suits them. I make them public for that reason, since a caller building a holder for cancel is exactly who needs to know what 23 and 24 mean.

Splitting the holder into one class per job would also remove the numbers, but that is a much larger move that reaches every place constructing one. Nothing about the readability problem requires it, and the names would probably make such a split easier to plan later.

Some numbers look like kinds and are not. The constructor that stores 17 also passes 7 to ContextProvider on the next statement, and that 7 is an argument to another class, not this class's repository kind. Likewise the 23 given to SizedPool is a size, unrelated to the cancel kind with the same value. Both must stay as literals; a blanket replacement by value would tie unrelated meanings together.

The comments have to follow the code. The field comment lists the raw numbers, the int-only constructor and cancel describe their branches by number, and the logMessage comment explains the shift, which stops being true. I reword these in terms of the names, and I move the rule for flagged and plain to the method that applies it. Each constant also gets a sentence saying what this class does with it, so the numeric value and its meaning stand together in one spot.

A test should go through the logging table with a logger whose channels can be told apart: levels 1 and 4 for the single channels, levels 2 and 5 with all four combinations of the booleans, and 0, 3 and 6 for the info fallback. The combination of flagged and plain both true is important, because it proves that flagged takes precedence. For the kinds, it is enough to check that the literal numbers still produce the same delegates and that cancel with 23, 24 and some other kind still reaches its own branch.

The risk is small but concentrated. The constant values must match the present literals exactly, and a wrong one would mostly surface as a wrong delegate or a cast failure in cancel rather than as a compile error. An uninitialized logger still meets the same check before any channel is read, and the part that passes one to three arguments along with the message receives a channel exactly as before, so it needs no change.

@@ -34,28 +34,77 @@
 
 public final class DelegatingHolder2 implements Processor, SingleArgCallable, ValueSupplier, ResultCallback, MenuCallback, FlingBehavior, CancelHandle, DisconnectListener, CacheKeyUpdater, FactoryRegistry, IndexedProvider, Provider3, TaskContinuation {
     /**
-     * Fixed at construction; cancel uses 23 and 24 to choose its branch, and the dedicated
-     * constructors set 17, 6 and 7.
+     * The int-only constructor builds a SizedPool for this kind.
+     */
+    public static final int KIND_SIZED_POOL = 4;
+
+    /**
+     * Set by the constructor that builds a fling decay spec from a display density.
+     */
+    public static final int KIND_DECAY_SPEC = 6;
+
+    /**
+     * Set by the constructor that takes a NodeRepository.
+     */
+    public static final int KIND_NODE_REPOSITORY = 7;
+
+    /**
+     * The int-only constructor builds an empty SparseArray for this kind.
+     */
+    public static final int KIND_SPARSE_ARRAY = 10;
+
+    /**
+     * The int-only constructor allocates the four-byte buffer of update for this kind.
+     */
+    public static final int KIND_INT_BUFFER = 14;
+
+    /**
+     * Set by the constructor that builds the lazy provider chain from a context.
+     */
+    public static final int KIND_PROVIDER_CHAIN = 17;
+
+    /**
+     * Makes cancel notify a RemoteService.
+     */
+    public static final int KIND_REMOTE_CANCEL = 23;
+
+    /**
+     * Makes cancel stop a VolleyRequest.
+     */
+    public static final int KIND_REQUEST_CANCEL = 24;
+
+    /**
+     * Levels that logMessage tells apart; it logs any other level as info.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_WARNING = 5;
+
+    /**
+     * Fixed at construction; cancel uses KIND_REMOTE_CANCEL and KIND_REQUEST_CANCEL to choose its
+     * branch, and the dedicated constructors set KIND_PROVIDER_CHAIN, KIND_DECAY_SPEC and
+     * KIND_NODE_REPOSITORY. Callers may also pass kinds that have no name here.
      */
     public final int kind;
 
     public final Object delegate;
 
     /**
-     * Kind 4 gets a SizedPool of 23, kind 10 an empty SparseArray, kind 14 the four-byte buffer
-     * that update reuses, and any other kind an empty Region.
+     * KIND_SIZED_POOL gets a SizedPool of 23, KIND_SPARSE_ARRAY an empty SparseArray,
+     * KIND_INT_BUFFER the four-byte buffer that update reuses, and any other kind an empty Region.
      */
     public DelegatingHolder2(int kind) {
         this.kind = kind;
 
         switch (kind) {
-            case 4:
+            case KIND_SIZED_POOL:
                 this.delegate = new SizedPool(23);
                 break;
-            case 10:
+            case KIND_SPARSE_ARRAY:
                 this.delegate = new SparseArray();
                 break;
-            case 14:
+            case KIND_INT_BUFFER:
                 this.delegate = ByteBuffer.allocate(4);
                 break;
             default:
@@ -114,15 +163,16 @@
     }
 
     /**
-     * Kind 23 sends transaction 2 with flag 1, Binder's one-way flag, so it does not wait for a
-     * reply; the parcel is recycled either way and a RemoteException is dropped. Kind 24 marks the
-     * request canceled and clears its error listener under stateLock, then clears the completion
-     * listener under lock. Every other kind cancels the future with interruption allowed.
+     * KIND_REMOTE_CANCEL sends transaction 2 with flag 1, Binder's one-way flag, so it does not
+     * wait for a reply; the parcel is recycled either way and a RemoteException is dropped.
+     * KIND_REQUEST_CANCEL marks the request canceled and clears its error listener under
+     * stateLock, then clears the completion listener under lock. Every other kind cancels the
+     * future with interruption allowed.
      */
     @Override
     public final void cancel() {
         switch (this.kind) {
-            case 23:
+            case KIND_REMOTE_CANCEL:
                 RemoteService remoteService = (RemoteService) this.delegate;
                 try {
                     RemoteProxy serviceProxy = (ServiceProxy) remoteService;
@@ -136,7 +186,7 @@
                 } catch (RemoteException e) {
                 }
                 break;
-            case 24:
+            case KIND_REQUEST_CANCEL:
                 VolleyRequest volleyRequest = (VolleyRequest) this.delegate;
                 synchronized (volleyRequest.stateLock) {
                     volleyRequest.canceled = true;
@@ -276,58 +326,14 @@
     }
 
     /**
-     * The level is shifted down by one to choose a channel: 1 gives verbose, 2 an error channel, 4
-     * debug, 5 a warning channel, and any other level info. For error and warning, flagged picks
-     * the flagged channel; otherwise plain false picks the unflagged one and plain true the plain
-     * one. For example, level 5 with flagged false and plain true logs to warningLog.
+     * Logs the message to the one channel that selectChannel picks for the level and the two
+     * booleans. For example, LEVEL_WARNING with flagged false and plain true logs to warningLog.
      */
     public final void logMessage(int level, String message, List args, boolean flagged, boolean plain) {
         BaseHolder baseHolder = (LoggingHolder) this.delegate;
-        int levelIndex = level - 1;
-        LogChannel channel;
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                        ServiceComponents.checkInitialized(logger);
-                        channel = logger.infoLog;
-                    } else if (flagged) {
-                        Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                        ServiceComponents.checkInitialized(logger);
-                        channel = logger.flaggedWarningLog;
-                    } else if (!plain) {
-                        Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                        ServiceComponents.checkInitialized(logger);
-                        channel = logger.unflaggedWarningLog;
-                    } else {
-                        Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                        ServiceComponents.checkInitialized(logger);
-                        channel = logger.warningLog;
-                    }
-                } else {
-                    Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                    ServiceComponents.checkInitialized(logger);
-                    channel = logger.debugLog;
-                }
-            } else if (flagged) {
-                Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                ServiceComponents.checkInitialized(logger);
-                channel = logger.flaggedErrorLog;
-            } else if (!plain) {
-                Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                ServiceComponents.checkInitialized(logger);
-                channel = logger.unflaggedErrorLog;
-            } else {
-                Logger logger = ((ServiceComponents) baseHolder.value).logger;
-                ServiceComponents.checkInitialized(logger);
-                channel = logger.errorLog;
-            }
-        } else {
-            Logger logger = ((ServiceComponents) baseHolder.value).logger;
-            ServiceComponents.checkInitialized(logger);
-            channel = logger.verboseLog;
-        }
+        Logger logger = ((ServiceComponents) baseHolder.value).logger;
+        ServiceComponents.checkInitialized(logger);
+        LogChannel channel = selectChannel(logger, level, flagged, plain);
         // One to three arguments are passed along with the message; an empty list, or more than
         // three, logs the message alone.
         switch (args.size()) {
@@ -343,6 +349,32 @@
             default:
                 channel.logMessage(message);
                 break;
+        }
+    }
+
+    /**
+     * Verbose and debug have one channel each, and any level without a name here goes to info.
+     * Error and warning have three: flagged picks the flagged channel whatever plain says;
+     * otherwise plain true picks the plain channel and plain false the unflagged one.
+     */
+    private static LogChannel selectChannel(Logger logger, int level, boolean flagged, boolean plain) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return logger.verboseLog;
+            case LEVEL_ERROR:
+                if (flagged) {
+                    return logger.flaggedErrorLog;
+                }
+                return plain ? logger.errorLog : logger.unflaggedErrorLog;
+            case LEVEL_DEBUG:
+                return logger.debugLog;
+            case LEVEL_WARNING:
+                if (flagged) {
+                    return logger.flaggedWarningLog;
+                }
+                return plain ? logger.warningLog : logger.unflaggedWarningLog;
+            default:
+                return logger.infoLog;
         }
     }
 
@@ -408,7 +440,7 @@
      * and the activity delegate; each is built lazily, and the last one becomes the delegate.
      */
     public DelegatingHolder2(Context context) {
-        this.kind = 17;
+        this.kind = KIND_PROVIDER_CHAIN;
 
         ContextProvider contextProvider = new ContextProvider(context, 7);
         LazyProvider defaultsProvider = LazyProvider.of(DefaultProviders.INSTANCE);
@@ -426,7 +458,7 @@
      * times 0.84, about 51890.2, and 2.0 gives about 103780.4.
      */
     public DelegatingHolder2(DisplayDensity density) {
-        this.kind = 6;
+        this.kind = KIND_DECAY_SPEC;
 
         float friction = ScrollFriction.VALUE;
         FlingDecaySpec decaySpec = new FlingDecaySpec();
@@ -438,7 +470,7 @@
     }
 
     public DelegatingHolder2(NodeRepository nodeRepository) {
-        this.kind = 7;
+        this.kind = KIND_NODE_REPOSITORY;
         // A null repository fails here with NullPointerException rather than later.
         nodeRepository.getClass();
         this.delegate = nodeRepository;
